When the core ad library sends a callback whose payload is not quite what the wrapper expects, the event is silently lost. A load-failed map whose "errorCode" is not a plain integer string (for example "3.0", "E42" or a null value), or a play-start map with an unreadable "revenue", throws during parsing. The ad-load-fail or ad-show analytics event is then never logged. A missing or non-map argument also drops interstitial events and web ad callbacks entirely.

Callbacks should tolerate such payloads. Events should still reach the app listener or the logging fallback, with sensible defaults in place of unreadable values.

The invocation handler behind both listener proxies reads its arguments very trustingly. The web ad branches that carry a message (`onWebAdLoadFailed`, `onWebAdPlayFailed`, `onReward`) all do `String.valueOf(args[0])`. The interstitial branches all cast `args[0]` straight to `Map<String, Object>`. Everything sits inside one try whose catch ignores the exception. So if `args` is null or empty, `args[0]` throws and the callback is skipped. If the core hands over something that is not a map, the cast throws and the listener is never called either.

The more likely and more costly case is inside the logging fallback. When there is no ad instance or no interstitial listener, the load-failed branch computes the error code as `Integer.parseInt(String.valueOf(map.get("errorCode")))`. The play-start branch likewise computes revenue as `Double.parseDouble(String.valueOf(map.get("revenue")))`. The existing comments already admit that a non-numeric value throws and the outer catch skips the log.

That covers more inputs than the comment suggests. A key that is present with a null value passes `containsKey`, turns into the text "null", and fails to parse. An error code delivered as a Double, say 3.0, becomes "3.0", which `Integer.parseInt` rejects. In every such case the analytics event is not logged with a bad value; it is not logged at all.

Take a load-failed map with "adUnitId" = "u1", "errorCode" = "E42" and "errorMsg" = "no fill", and no listener registered. Today `parseInt("E42")` throws a NumberFormatException, the catch swallows it, and `LogEvents.wormholeLogAdLoadFail` is never reached. I want the same input to log mediation type "", ad type "", unit "u1", code "-1" and message "no fill". The map {"errorCode": 3.0} should log code "3" instead of nothing. A play-start map with "revenue" = null and "network" = "x" currently also produces no show event. It should log revenue 0.0 with network "x".

The other fields get the same treatment. Today a present-but-null "mediationType" is logged as the literal text "null". Treating a null value exactly like a missing key is more honest for analytics, so such values become empty strings, the same as absent keys already do. This is a visible difference in the logged text, and I am making it on purpose.

I do not want to patch each parse call in place with its own try/catch. Three branches repeat the same containsKey/valueOf ladder for "mediationType", "adType" and "adUnitId". The numeric parsing would need the same care in two of them. So I pull the reading into small private static helpers next to the handler.

One helper reads a positional argument as text. A missing argument gives "", while a present null still gives "null", exactly as `String.valueOf` does today, so existing web callback messages do not change. Another returns the info map, or an empty map when the argument is missing, null or not a map. Three more read text, int and double values from the map with a fallback. A last group builds the three fallback log calls. An `hasInterstitialListener` check replaces the repeated ad-instance-and-listener condition. It reads `instance.interstitialAdListener` just as the branches did, so it keeps looking at the singleton.

I make these helpers static and route them through `instance`, not `this`. The handler has always consulted the shared singleton, and keeping that is the least surprising choice.

For the numeric readers I take a `Number` directly via `intValue` / `doubleValue`. Only other values go through their text, and a NumberFormatException there falls back to the default: -1 for the error code, 0.0 for revenue. Those are the defaults the code already uses for a missing key, so "unreadable" and "absent" end up in the same place.

An Integer 3 still gives 3, and the string "3" still gives 3. A Long beyond int range now truncates through `intValue` instead of throwing and losing the event, which I find acceptable for a diagnostic code. I deliberately do not trim strings or try parsing "3.0" text as a double. Text that parses today keeps parsing the same way, and only the cases that used to throw change.

Listeners see one change. Today a null first argument reaches `onInterstitialAdLoaded` and friends as a null map, and a non-map argument prevents the call. Afterwards both cases deliver an empty, immutable map. The one implementation I know of is the bootstrap in the max module, which probably reads keys off the map it receives. For it, an empty map is strictly safer than null, which would throw inside its own code, into our swallowing catch.

Maps the core actually sends are still passed through as the same object, so the interface comment stays true for them. I extend that comment to cover the empty-map case. Using `Collections.emptyMap()` needs a new import of `java.util.Collections`.

The comment above the handler's try claims that an empty args array or a wrong cast is swallowed. That is no longer how those cases end. What remains for the catch is mainly an exception thrown from an app listener, so I reword it. The comments next to the error-code and revenue parsing describe the throwing behaviour and have to change as well. The note on close and play-failed events having no logging fallback stays true: LogEvents offers no close or play-failed method here, so I leave those branches without one and only route their map through the lenient reader.

Web ad callbacks keep their current guards on `instance.webAdListener` and `WormholeAndroidSDK.webAdCallback`. Only the message argument is read through the new text helper. A null `args` on `onWebAdLoadFailed` used to throw and lose the callback; now the app receives an empty message. The core probably always passes an argument there, but reading defensively costs nothing. Dispatch by method name, the order of checks and the null return value all stay as they are.

Public names stay untouched: the fields, the two interfaces and every public method keep their signatures. The callers in the SDK entry point, the max bootstrap, the adapter and the existing test compile and behave as before for well-formed payloads.

A focused test can drive `proxyHandler.invoke` directly, using a `Method` taken from a small test interface that declares `onInterstitialAdLoadFailed(Map)`. With no interstitial listener set, it should check that "E42", a null "errorCode" and 3.0 produce codes -1, -1 and 3. It should also cover a null args array, which should no longer prevent a registered listener from receiving an empty map, and a null "revenue" on play-start, which should log 0.0. Pinning the "null"-to-empty-string change for text fields is worthwhile too, since it is the one place where logged text differs for input that used to log successfully.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 
 @SuppressWarnings("unused")
@@ -98,7 +99,8 @@
 
     /**
      * Each callback receives the map passed by the core library unchanged, so keys such as
-     * "adUnitId" or "errorCode" are whatever the core provides.
+     * "adUnitId" or "errorCode" are whatever the core provides. When the core passes no map, a
+     * null, or something that is not a map, the callback receives an empty map instead.
      */
     public interface WormholeProInterstitialAdListener {
         void onInterstitialAdClose(Map<String, Object> extra);
@@ -119,8 +121,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // Any failure, such as an empty args array or a wrong cast, is swallowed, so a bad
-            // callback never propagates back into the core library.
+            // Malformed arguments are read leniently below; any failure that remains, such as an
+            // exception thrown by an app listener, is swallowed, so a bad callback never
+            // propagates back into the core library.
             try {
                 String methodName = method.getName();
                 if ("onWebAdLoaded".equals(methodName)) {
@@ -128,9 +131,9 @@
                         WormholeAndroidSDK.webAdCallback.onWebAdLoaded();
                     }
                 } else if ("onWebAdLoadFailed".equals(methodName)) {
-                    // String.valueOf turns a null first argument into the text "null" rather than
-                    // failing.
-                    String msg = String.valueOf(args[0]);
+                    // A null first argument still becomes the text "null"; a missing one gives an
+                    // empty message instead of failing, so the event is not lost.
+                    String msg = argText(args, 0);
                     if (null != instance.webAdListener && null != WormholeAndroidSDK.webAdCallback) {
                         WormholeAndroidSDK.webAdCallback.onWebAdLoadFailed(msg);
                     }
@@ -143,78 +146,56 @@
                         WormholeAndroidSDK.webAdCallback.onWebAdPlayStart();
                     }
                 } else if ("onWebAdPlayFailed".equals(methodName)) {
-                    String msg = String.valueOf(args[0]);
+                    String msg = argText(args, 0);
                     if (null != instance.webAdListener && null != WormholeAndroidSDK.webAdCallback) {
                         WormholeAndroidSDK.webAdCallback.onWebAdPlayFailed(msg);
                     }
                 } else if ("onReward".equals(methodName)) {
-                    String msg = String.valueOf(args[0]);
+                    String msg = argText(args, 0);
                     if (null != instance.webAdListener && null != WormholeAndroidSDK.webAdCallback) {
                         WormholeAndroidSDK.webAdCallback.onReward(msg);
                     }
                 } else if ("onInterstitialAdLoaded".equals(methodName)) {
                     // When no ad instance or interstitial listener is present, the event is logged
-                    // through LogEvents instead of dropped; missing map keys become empty strings.
-                    Map<String, Object> map = (Map<String, Object>) args[0];
-                    if (null != WormholeAndroidSDK.wormholegetAdInstance()
-                            && null != instance.interstitialAdListener) {
+                    // through LogEvents instead of dropped; missing keys and null values become
+                    // empty strings.
+                    Map<String, Object> map = argMap(args);
+                    if (hasInterstitialListener()) {
                         instance.interstitialAdListener.onInterstitialAdLoaded(map);
                     } else {
-                        String mediationType = map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "";
-                        String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
-                        String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
-
-                        LogEvents.wormholeLogAdLoad(mediationType, adType, adUnitId);
+                        logInterstitialLoad(map);
                     }
                 } else if ("onInterstitialAdLoadFailed".equals(methodName)) {
-                    Map<String, Object> map = (Map<String, Object>) args[0];
-
-                    if (null != WormholeAndroidSDK.wormholegetAdInstance()
-                            && null != instance.interstitialAdListener) {
+                    Map<String, Object> map = argMap(args);
+
+                    if (hasInterstitialListener()) {
                         instance.interstitialAdListener.onInterstitialAdLoadFailed(map);
                     } else {
-                        String mediationType = map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "";
-                        String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
-                        String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
-                        // The code is parsed from its string form, so an Integer or the text "3"
-                        // both give 3; a missing key gives -1, while a non-numeric value throws
-                        // and the outer catch skips the log.
-                        int code = map.containsKey("errorCode") ? Integer.parseInt(String.valueOf(map.get("errorCode"))) : -1;
-                        String msg = map.containsKey("errorMsg") ? String.valueOf(map.get("errorMsg")) : "";
-                        LogEvents.wormholeLogAdLoadFail(mediationType, adType, adUnitId, Integer.toString(code), msg);
+                        // An error code that cannot be read as a number is logged as -1 instead
+                        // of dropping the whole event.
+                        logInterstitialLoadFail(map);
                     }
                 } else if ("onInterstitialAdClose".equals(methodName)) {
                     // Close events, like play-failed events below, have no logging fallback and
                     // are lost when no listener is registered.
-                    Map<String, Object> map = (Map<String, Object>) args[0];
-
-                    if (null != WormholeAndroidSDK.wormholegetAdInstance()
-                            && null != instance.interstitialAdListener) {
+                    Map<String, Object> map = argMap(args);
+
+                    if (hasInterstitialListener()) {
                         instance.interstitialAdListener.onInterstitialAdClose(map);
                     }
                 } else if ("onInterstitialAdPlayStart".equals(methodName)) {
-                    Map<String, Object> map = (Map<String, Object>) args[0];
-
-                    if (null != WormholeAndroidSDK.wormholegetAdInstance() && null != instance.interstitialAdListener) {
+                    Map<String, Object> map = argMap(args);
+
+                    if (hasInterstitialListener()) {
                         instance.interstitialAdListener.onInterstitialAdPlayStart(map);
                     } else {
-                        String mediationType = map.containsKey("mediationType") ? String.valueOf(map.get("mediationType")) : "";
-                        String adType = map.containsKey("adType") ? String.valueOf(map.get("adType")) : "";
-                        String adUnitId = map.containsKey("adUnitId") ? String.valueOf(map.get("adUnitId")) : "";
-                        // Revenue is parsed the same way, so a value of "0.0025" gives 0.0025, and
-                        // a missing key gives 0.0.
-                        double revenue = map.containsKey("revenue") ? Double.parseDouble(String.valueOf(map.get("revenue"))) : 0.0D;
-                        String network = map.containsKey("network") ? String.valueOf(map.get("network")) : "";
-                        String placementId = map.containsKey("placementId") ? String.valueOf(map.get("placementId")) : "";
-                        String adsourceId = map.containsKey("adsourceId") ? String.valueOf(map.get("adsourceId")) : "";
-                        WormholeAdCallbackInfo adInfo = new WormholeAdCallbackInfo(revenue, network, placementId, adsourceId);
-                        LogEvents.wormholeLogAdShow(mediationType, adType, adUnitId, adInfo);
+                        // A revenue that cannot be read as a number is logged as 0.0.
+                        logInterstitialShow(map);
                     }
                 } else if ("onInterstitialAdPlayFailed".equals(methodName)) {
-                    Map<String, Object> map = (Map<String, Object>) args[0];
-
-                    if (null != WormholeAndroidSDK.wormholegetAdInstance()
-                            && null != instance.interstitialAdListener) {
+                    Map<String, Object> map = argMap(args);
+
+                    if (hasInterstitialListener()) {
                         instance.interstitialAdListener.onInterstitialAdPlayFailed(map);
                     }
                 }
@@ -224,6 +205,99 @@
             return null;
         }
     };
+
+    /**
+     * Reads a callback argument as text: a null argument still becomes the text "null", while a
+     * missing argument gives an empty string instead of failing.
+     */
+    private static String argText(Object[] args, int index) {
+        if (null == args || index >= args.length) {
+            return "";
+        }
+        return String.valueOf(args[index]);
+    }
+
+    /**
+     * Reads the info map the core passes first. A missing, null or non-map argument gives an
+     * empty map, so listeners and the logging fallback never see null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> argMap(Object[] args) {
+        if (null == args || args.length == 0 || !(args[0] instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, Object>) args[0];
+    }
+
+    private static boolean hasInterstitialListener() {
+        return null != WormholeAndroidSDK.wormholegetAdInstance()
+                && null != instance.interstitialAdListener;
+    }
+
+    /**
+     * A missing key and a null value both give an empty string.
+     */
+    private static String mapText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return null == value ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Numbers are taken as they are, so an Integer 3 or a Double 3.0 give 3; other values are
+     * parsed from their text, so "3" gives 3. A missing, null or unparsable value gives the
+     * fallback instead of throwing.
+     */
+    private static int mapInt(Map<String, Object> map, String key, int fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as mapInt, so a value of "0.0025" gives 0.0025 and a missing, null or
+     * unparsable value gives the fallback.
+     */
+    private static double mapDouble(Map<String, Object> map, String key, double fallback) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (null == value) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static void logInterstitialLoad(Map<String, Object> map) {
+        LogEvents.wormholeLogAdLoad(mapText(map, "mediationType"), mapText(map, "adType"),
+                mapText(map, "adUnitId"));
+    }
+
+    private static void logInterstitialLoadFail(Map<String, Object> map) {
+        int code = mapInt(map, "errorCode", -1);
+        LogEvents.wormholeLogAdLoadFail(mapText(map, "mediationType"), mapText(map, "adType"),
+                mapText(map, "adUnitId"), Integer.toString(code), mapText(map, "errorMsg"));
+    }
+
+    private static void logInterstitialShow(Map<String, Object> map) {
+        WormholeAdCallbackInfo adInfo = new WormholeAdCallbackInfo(mapDouble(map, "revenue", 0.0D),
+                mapText(map, "network"), mapText(map, "placementId"), mapText(map, "adsourceId"));
+        LogEvents.wormholeLogAdShow(mapText(map, "mediationType"), mapText(map, "adType"),
+                mapText(map, "adUnitId"), adInfo);
+    }
 
     /**
      * Returns null instead of throwing, which is why every caller checks the result before looking
